The mail feedback click always reports its origin as low_satisfaction_popup, both in the tracked event and in the feedback e-mail. Let whoever creates the listener state a different origin, so feedback opened from elsewhere is attributed correctly. Existing two-argument callers must keep reporting low_satisfaction_popup.

The listener takes a target and a kind, and nothing else. In the mail feedback branch the origin is written out twice as a literal: once as the second argument of the mobile_popup_email_feedback_click TrackEvent, and once as the last argument of sendFeedbackEmail. A dialog opened for any other reason would still claim to come from low_satisfaction_popup. The comment above the tracking call says the two values must agree, yet only matching text keeps them in step.

I want the origin to be a property of the listener, set at construction like kind and target. Adding another kind for each origin would copy the whole branch just to vary one string. Asking the dialog for its origin would need a new member on MailFeedbackDialog, which is a wider change than this needs. A second constructor with the extra argument is enough, and the two-argument one delegates to it with low_satisfaction_popup. The Kotlin callers pass this with 19 or 20, so they still compile and need no change.

For a listener built with a dialog and 20, the event and the mail both carry low_satisfaction_popup today, and they do so afterwards too. With a dialog, 20 and "settings", there is no matching constructor today. Afterwards both the TrackEvent and sendFeedbackEmail receive "settings", while the event name and the "mobile" argument stay as they are. The first tracker's PopupMailFeedbackClick event takes no origin, so it is the same in either case.

The origin only means something for kind 20, so the field's description should say so, and the comment about the shared value has to stop naming one fixed string. I add no check for a null origin, but I document that it must not be null, since sendFeedbackEmail probably expects a real string. A test should pin down that the two-argument form yields low_satisfaction_popup in both places, and that a custom origin reaches both the tracked event and the mail unchanged.

@@ -35,9 +35,20 @@
      */
     public final Object target;
 
+    /**
+     * The origin reported with the mail feedback click and its e-mail. Only kind 20 reads it, and
+     * it must not be null there.
+     */
+    public final String source;
+
     public DispatchingClickListener(Object target, int kind) {
+        this(target, kind, "low_satisfaction_popup");
+    }
+
+    public DispatchingClickListener(Object target, int kind, String source) {
         this.kind = kind;
         this.target = target;
+        this.source = source;
     }
 
     @Override
@@ -58,16 +69,16 @@
                 host20.getAnalytics().track(BaseEvent.PopupMailFeedbackClick.INSTANCE);
                 AnalyticsTracker tracking20 = host20.getTracking();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TrackEvent.Companion, "<this>");
-                // Uses the source low_satisfaction_popup, the same one passed to sendFeedbackEmail
-                // below, so the tracked click and the mail carry the same origin.
-                tracking20.trackEvent(new TrackEvent("mobile_popup_email_feedback_click", "low_satisfaction_popup", "mobile", null));
+                // Uses the listener's source, the same one passed to sendFeedbackEmail below, so
+                // the tracked click and the mail carry the same origin.
+                tracking20.trackEvent(new TrackEvent("mobile_popup_email_feedback_click", source, "mobile", null));
                 // requireActivity throws when the dialog is detached, so this branch expects a
                 // dialog that is still shown.
                 FragmentActivity activity20 = host20.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity20, "requireActivity()");
                 String string20 = host20.getString(R.string.mail_feedback_mail_title);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string20, "getString(R.string.mail_feedback_mail_title)");
-                UiUtilsKt.sendFeedbackEmail(activity20, string20, "low_satisfaction_popup");
+                UiUtilsKt.sendFeedbackEmail(activity20, string20, source);
                 host20.dismiss();
                 return;
         }
